Closing a LoginSession ignores the users who joined it through connect(). The count behind release() starts at one and never goes up, so the first release() closes the registration even while a login started by connect() may still be using it. Each connect() should count as a user that must be released, so the registration closes only after the last user releases it.

Today the session keeps a `pendingCount` that the constructor sets to 1, and a comment there admits it is only ever decremented. `release()` decrements it and, once it hits zero, sets `closed` and closes `registration` if one has arrived. Its own comment says it closes once the last pending user has released the session. `connect()` never touches the count, though. So the only user the count knows about is the creator, and whoever calls `release()` first tears the registration down. That can be a caller that only wanted to drop its own interest.

An example shows it. Take a fresh session whose registration has arrived. One caller calls `connect(cb)` and the `LoginTask` starts working with the registration. Another party then calls `release()`. Today the count goes from 1 to 0, `closed` becomes true and `registration.close()` runs under the login that is still in progress. With the fix, `connect` raises the count to 2 and the `release()` brings it back to 1, so the registration stays open. It closes only when the connect caller releases too, and the count reaches 0.

The code itself suggests another route: let `release()` check whether a login is still running. But the session has no record of running logins, and `LoginTask` probably does not report back into the session. A plain reference count fits the field and the comment on `release()`. It also keeps `release()` untouched: its existing guard on `closed` already stops the count from dropping below zero. So the fix goes into `connect()`, which increments `pendingCount`, plus a rewrite of the constructor comment, which the new behaviour would make false.

For edge cases, `connect()` after the session has closed must not increment. `release()` ignores calls once `closed` is set, so an increment there could never be balanced, and it would only look like the session had come back to life. That case keeps doing what it does now: open a registration that `RegistrationCallback` closes, or run against the existing one. The increment happens before the registration check, so it covers both the branch that opens a second registration and the branch that runs `LoginTask` at once. The contract changes in one visible way. Every `connect()` now has to be matched by one `release()`, on top of the creator's own. Callers that relied on a single `release()` closing everything need to add the extra calls. I document this next to the increment.

A test should build a session, call `connect` once, call `release()` once, and check that the registration is not closed. After a second `release()` it should be closed. A further `release()` should do nothing. A `connect` after closing followed by `release()` should neither throw nor reopen anything.

@@ -46,8 +46,9 @@
         this.context = context;
         this.eventSource = eventSource;
         credential = null;
-        // Starts at one and is only ever decremented, so the first release() call closes the
-        // session.
+        // Starts at one for the creator of the session. Every connect() adds one user and every
+        // release() removes one, so the registration is closed only after the creator and each
+        // connect() caller have released the session.
         pendingCount = 1;
         this.eventSource.post(new SessionStarter(this));
     }
@@ -77,6 +78,11 @@
 
     void connect(LoginListener callback)
     {
+        // Each connect() counts as one more user of the session and must be balanced by one call
+        // to release(); until then the registration stays open for the login started here. After
+        // the session has closed, release() ignores calls, so the count is left alone.
+        if (!closed)
+            pendingCount++;
         Runnable runnable = new LoginTask(this, callback);
         // If the constructor's registration has not arrived yet, a second one is opened.
         // RegistrationCallback keeps whichever arrives first and closes the other.
